A news or top-news item whose type element carries any whitespace around the code, such as a line break in pretty-printed XML, keeps no type at all: only the exact texts 0 to 3 are recognised. Such padded codes should be accepted so that items are typed correctly.

Today the type branch reads the element text with parser.nextText() and compares it against the literals "0", "1", "2" and "3" using equals. This happens twice, once for topNews and once for news. Any other text fails every comparison and setType is never called, so the model keeps whatever default it has. nextText returns the element content verbatim. A reply that is indented or wrapped, so that the code sits on its own line inside the type element, therefore loses its type, although the code itself is perfectly valid.

I want the text-to-code mapping in one small private helper that trims the text first. It returns the digit when the trimmed text is a single character from '0' to '3', and -1 otherwise. Both switch cases then call setType only when the result is not -1. This removes the duplicated if-else chains rather than adding a trim to each of eight comparisons. It also keeps the current rule that unknown codes leave the type untouched instead of being forced to some value. I keep the range at 0 to 3 because those are the only codes the parser accepts now, and widening it would change results for existing replies.

Some behaviour stays the same. A type under a category (currType 0) is still read and dropped, and the helper is called before the switch, so the text is still consumed exactly once. nextText yields an empty string rather than null for an empty element, so trimming is safe. An empty or whitespace-only type gives -1 and leaves the type unset, as today.

Examples: the text "2" gives setType(2) before and after the change. The text "\n    2\n  " currently matches nothing and leaves the type unset; with the helper it gives setType(2). The text "4" or "12" leaves the type unset in both versions. A test should parse a top_news and a news item whose type is padded, check both get the expected code, and check that an out-of-range code still leaves the default.

@@ -175,31 +175,20 @@
                     } else if (startTag.equals("type")) {
                         // 若当前为新闻得类型
                         text = parser.nextText();
+                        int newsType = parseNewsType(text);
                         // A type inside a category (currType 0) has no case, so its text is read
                         // and dropped.
                         switch (currType) {
                             case 1:
                                 // 若当前为头条的类型，则直接注入
-                                if (text.equals("0")) {
-                                    topNews.setType(0);
-                                } else if (text.equals("1")) {
-                                    topNews.setType(1);
-                                } else if (text.equals("2")) {
-                                    topNews.setType(2);
-                                } else if (text.equals("3")) {
-                                    topNews.setType(3);
+                                if (newsType != -1) {
+                                    topNews.setType(newsType);
                                 }
                                 break;
                             case 2:
                                 // 若当前为新闻的类型，则直接注入
-                                if (text.equals("0")) {
-                                    news.setType(0);
-                                } else if (text.equals("1")) {
-                                    news.setType(1);
-                                } else if (text.equals("2")) {
-                                    news.setType(2);
-                                } else if (text.equals("3")) {
-                                    news.setType(3);
+                                if (newsType != -1) {
+                                    news.setType(newsType);
                                 }
                                 break;
                         }
@@ -253,6 +242,19 @@
         return newsModel;
     }
 
+    /**
+     * Maps the text of a type element to a type code. Surrounding whitespace is ignored; only the
+     * codes 0 to 3 are recognised and anything else gives -1, which leaves the type unset.
+     */
+    private int parseNewsType(String text) {
+        String value = text.trim();
+        if (value.length() == 1 && value.charAt(0) >= '0'
+                && value.charAt(0) <= '3') {
+            return value.charAt(0) - '0';
+        }
+        return -1;
+    }
+
     @Override
     public String createReqParam() {
         HashMap<String, String> map = new HashMap<String, String>();
